The first tab of the heap snapshot options tells the user too little about what the snapshot will hold, and one remark there is wrong. The remark that array allocations were not recorded because of attach mode appears when the session is not in attach mode, and is missing when it is. Nothing on that tab says whether retained sizes and primitive data will be included, although clearing the full GC box there rules out retained sizes and the related boxes sit on the other tab. The first tab should always state this correctly and follow every change at once.

The options are spread over two tabs, "Heap Dump Options" and "Overhead Options". The full GC box is on the first one, while the retained sizes and primitive data boxes are, as far as I can tell, on the second. The first tab is what a user meets on every show, because setVisible selects index 0. So whatever the user has to know before taking the snapshot belongs there, and today most of it is absent.

The clearest case is the full GC box. The text in RETAINED_SIZES_NOTE ends by saying that retained sizes can only be calculated if the full GC check box is selected, and retainedSizesBox is bound to fullGcBox through bindToToggleInverted. A user who clears full GC on the first tab therefore loses retained sizes, but the effect shows up on a tab that is not on screen. Someone who never opens the second tab probably finds out only when the views that need those sizes are missing.

The second problem is in updateInitialNote. It tests !getSessionFrame().getController().isAttachMode() and, when that holds, joins INITIAL_NOTE with ATTACH_MODE_NOTE. The added sentence says that array allocations have not been recorded "because you are profiling in attach mode". The branches are simply the wrong way round: a session outside attach mode is told it is in attach mode, and a session that really is attached gets no warning at all.

I treat both as one job, since both concern whether the first tab describes the coming snapshot truthfully. Adding a new statement about the snapshot's content below a remark that is false in every session that shows it would be odd. Turning the condition round is enough for the old note; its wording is fine and stays as it is.

For the new statement I want a single text area under the reference type selector, made of two parts: one about retained sizes and one about primitive data. Each part always has something to say, positive or negative. I prefer that to a warning that shows up only when something is missing, because the layout then keeps its rows in every state. With MigLayout, a component that vanishes either leaves an empty gap or shifts the later cells, and the bottom row depends on the push in the row constraints.

Another way would be to move the overhead boxes onto the first tab. That would lose the separation the two titles express, and it would rearrange a dialog people already know. Repeating the long help text on the first tab is no better: it is static, so it explains the rule but not the present state. A short live sentence answers the question the user really has.

The retained sizes part checks fullGcBox first and retainedSizesBox second. I do not want to rely on what bindToToggleInverted does to the selection of the bound box: it may clear it or only disable it, and that has to be checked elsewhere. By asking the full GC box directly, the sentence agrees with the documented rule in either case. When full GC is off, the text names that check box as the requirement; when only the retained sizes box is off, it points to the overhead tab.

Take a session where full GC is cleared while retainedSizesBox still reports true. At present the first tab says nothing about it. With the new text it reads that retained sizes will not be calculated, that the "Biggest objects" view and the one named by MERGED_DOMINATING will not be available, and that calculating them requires the "Perform full GC in heap snapshot" check box. If full GC is selected again and both other boxes are on, with a JVM that supports primitive data, it becomes "Retained sizes will be calculated. Primitive data will be recorded."

Primitive data has a trap of its own. setVisible hides primitiveDataBox when supportsPrimitiveData is false, and the comment there points out that a hidden box keeps its state, which defaults to selected. Reading the box alone would thus promise primitive data on a JVM that cannot deliver it. So the new part asks supportsPrimitiveData before it looks at the box, and in the unsupported case says that the data cannot be recorded with the JVM being profiled, with no pointer to a box that is not there.

For immediate updates I use one ItemListener on the full GC, retained sizes and primitive data boxes. An item event also arrives when a selection is changed by code, which an action listener would miss. That matters for the bound box: if the binding clears retainedSizesBox after my listener has already run for fullGcBox, the box fires its own event and the text is computed again. The order of the listeners therefore has no influence on the final text.

The selection of recorded objects needs no part in the live text. It already has its own note directly beneath it, enabled together with the box, and that note says what the heap walker shows at first. The reference type selector is left out as well: I do not know what kind of change notification it offers, and its choices stand on the first tab in plain sight anyway.

Both notes are also rewritten on every show, for the same reason the old one was: attach mode and the JVM version belong to the session, and they may differ from the time the components were created. I gather the two updates in one method, called at the end of initComponents and again from setVisible before refreshStatus and refreshLayout. The text area has to exist before the heap dump panel is built, so it is created just ahead of the tabs.

RETAINED_SIZES_NOTE must keep its exact value, because HeapDumpOptionsPanel passes it to ComponentFactory.addRow for its own retained sizes box. My sentences are separate private constants, even though they mention the same two views. The constant carries paragraph markup that I am not sure PlainTextArea interprets, so the new sentences are plain text joined by a space. The getters are not involved either; the live text only reads the boxes.

A test should pin the attach mode cases first: with isAttachMode returning true the note is INITIAL_NOTE followed by ATTACH_MODE_NOTE, and with false it is INITIAL_NOTE alone, where today the two are swapped. Then it should toggle each of the three boxes and read the content note after every step, including full GC off with retained sizes still on. Last comes a JVM without support for primitive data, where a selected but hidden box must still give the sentence that the data cannot be recorded.

@@ -4,7 +4,8 @@
  * fills the "Heap Dump Options" tab and the "Overhead Options" tab with them. The reference type
  * selector and the retained sizes box are each bound to the full GC box. Each time the panel is
  * shown, setVisible returns to the first tab, shows the primitive data option only for a JVMTI 1.1
- * JVM, rewrites the note and refreshes status and layout.
+ * JVM, rewrites the notes and refreshes status and layout. While the panel is open, the content
+ * note on the first tab follows the full GC, retained sizes and primitive data boxes.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -20,6 +21,8 @@
 import com.zendeno.frontend.views.common.dialogs.OptionsPanel;
 import com.zendeno.frontend.pathtogc.ReferenceQuery;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +47,19 @@
 	private static final String INITIAL_NOTE = "Initially, the heap walker will show only those objects " +
 			"that have been recorded in the dynamic memory view section.";
 	private static final String ATTACH_MODE_NOTE = " Note that array allocations have not been recorded, because you are profiling in attach mode.";
+	/**
+	 * Sentences of the content note. One retained sizes sentence and one primitive data sentence are
+	 * always shown together; the hints are appended to the negative ones.
+	 */
+	private static final String RETAINED_SIZES_INCLUDED = "Retained sizes will be calculated.";
+	private static final String RETAINED_SIZES_MISSING = "Retained sizes will not be calculated, so the \"Biggest objects\" " +
+			"view and the \"" + ReferenceQuery.MERGED_DOMINATING + "\" will not be available.";
+	private static final String PRIMITIVE_DATA_INCLUDED = "Primitive data will be recorded.";
+	private static final String PRIMITIVE_DATA_MISSING = "Primitive data will not be recorded and will only be requested " +
+			"on demand in a live session.";
+	private static final String PRIMITIVE_DATA_UNSUPPORTED = "Primitive data cannot be recorded with the JVM that you are profiling.";
+	private static final String FULL_GC_HINT = " Calculating them requires the \"" + FULL_GC_LABEL + "\" check box.";
+	private static final String OVERHEAD_TAB_HINT = " You can change this on the \"" + OVERHEAD_TAB_TITLE + "\" tab.";
 	private static final int NO_LIMIT = -1;
 	private static final int DEFAULT_HEIGHT = 460;
 	/**
@@ -53,6 +69,8 @@
 	private JTabbedPane tabs;
 	private JCheckBox selectRecordedBox;
 	private PlainTextArea initialNoteLabel;
+	// Tells on the first tab what the snapshot will contain with the current settings of both tabs.
+	private PlainTextArea contentNoteLabel;
 	private JCheckBox fullGcBox;
 	private ReferenceTypeSelector referenceTypeSelector;
 	private JCheckBox primitiveDataBox;
@@ -100,24 +118,76 @@
 		primitiveDataBox = new JCheckBox("Record primitive data", true);
 		retainedSizesBox = SwingLafUtils.bindToToggleInverted(new JCheckBox("Calculate retained sizes", true), fullGcBox);
 
+		contentNoteLabel = new PlainTextArea();
+		contentNoteLabel.applyDefaults();
+
 		// The tabs are built only after every component exists, because both panel builders add
 		// these fields to their layouts.
 		tabs = new JTabbedPane();
 		tabs.addTab(HEAP_DUMP_TAB_TITLE, createHeapDumpPanel());
 		tabs.addTab(OVERHEAD_TAB_TITLE, createOverheadPanel());
 
-		// Sets the note before the first display; setVisible calls it again on every show.
+		installContentNoteListener();
+		// Sets the notes before the first display; setVisible calls it again on every show.
+		updateNotes();
+	}
+
+	private void installContentNoteListener()
+	{
+		// Item events also arrive when a box is changed by code, so a selection that is changed
+		// through the binding to the full GC box updates the note as well.
+		ItemListener listener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateContentNote();
+			}
+		};
+		fullGcBox.addItemListener(listener);
+		retainedSizesBox.addItemListener(listener);
+		primitiveDataBox.addItemListener(listener);
+	}
+
+	private void updateNotes()
+	{
 		updateInitialNote();
+		updateContentNote();
 	}
 
 	private void updateInitialNote()
 	{
-		if (!getSessionFrame().getController().isAttachMode())
+		if (getSessionFrame().getController().isAttachMode())
 			initialNoteLabel.setText(INITIAL_NOTE + ATTACH_MODE_NOTE);
 		else
 			initialNoteLabel.setText(INITIAL_NOTE);
 	}
 
+	private void updateContentNote()
+	{
+		contentNoteLabel.setText(getRetainedSizesSentence() + " " + getPrimitiveDataSentence());
+	}
+
+	private String getRetainedSizesSentence()
+	{
+		// The full GC box comes first: without it the state of the retained sizes box is irrelevant.
+		if (!fullGcBox.isSelected())
+			return RETAINED_SIZES_MISSING + FULL_GC_HINT;
+		if (!retainedSizesBox.isSelected())
+			return RETAINED_SIZES_MISSING + OVERHEAD_TAB_HINT;
+		return RETAINED_SIZES_INCLUDED;
+	}
+
+	private String getPrimitiveDataSentence()
+	{
+		// The box is hidden for an unsupported JVM but may still be selected, so it is asked last.
+		if (!supportsPrimitiveData())
+			return PRIMITIVE_DATA_UNSUPPORTED;
+		if (!primitiveDataBox.isSelected())
+			return PRIMITIVE_DATA_MISSING + OVERHEAD_TAB_HINT;
+		return PRIMITIVE_DATA_INCLUDED;
+	}
+
 	@Override
 	protected JComponent getContentComponent()
 	{
@@ -126,15 +196,17 @@
 
 	private JPanel createHeapDumpPanel()
 	{
-		// Five rows: the select box, its note, a paragraph gap, the full GC box, the reference
-		// selector, then a triple paragraph gap that pushes the icon-and-text row to the bottom of
-		// the tab.
-		JPanel panel = new JPanel(new MigLayout("insets 15, wrap", "[grow]", "[][]para[][]3*para:push[]"));
+		// Six rows: the select box, its note, a paragraph gap, the full GC box, the reference
+		// selector, a paragraph gap, the content note, then a triple paragraph gap that pushes the
+		// icon-and-text row to the bottom of the tab.
+		JPanel panel = new JPanel(new MigLayout("insets 15, wrap", "[grow]", "[][]para[][]para[]3*para:push[]"));
 		panel.add(selectRecordedBox);
 		// The note is enabled only while the select box is, and is indented under it.
 		panel.add(SwingLafUtils.bindEnabled(initialNoteLabel, selectRecordedBox), "growx, gapleft " + Dimens.INDENT);
 		panel.add(fullGcBox);
 		panel.add(referenceTypeSelector, "gapleft " + (Dimens.INDENT + 1));
+		// Not indented, because it covers the settings of both tabs and not only the full GC box.
+		panel.add(contentNoteLabel, "growx");
 
 		PlainTextArea textArea = new PlainTextArea();
 		textArea.setText("Unreferenced objects are not shown by the heap walker. The dynamic memory views can therefore show higher instance counts.");
@@ -176,7 +248,7 @@
 			// A hidden box keeps its state, which defaults to selected, so isPrimitiveDataSelected
 			// can still return true while it is hidden.
 			primitiveDataBox.setVisible(supportsPrimitiveData());
-			updateInitialNote();
+			updateNotes();
 			refreshStatus();
 			refreshLayout();
 		}
